The side menu tests only follow the happy paths and miss what happens when the user backs out. Nobody checks that a refused empty nickname leaves both the dialog and the stored nickname alone. Backing out of the album picker and cancelling the logout confirmation are never exercised either. The update-dialog helper also has two gaps. It fails on null before any dialog has appeared, and it can still match a dialog that was already closed. Each backed-out step should be shown to leave the user, the server rows and the started screens unchanged, and the update waits should only match a dialog that is open.

Every flow in these tests runs straight through to success: open the menu, change the nickname, pick and crop a head image, accept an update, confirm logout. Where a flow refuses input or the user backs out, the tests either check one surface effect or nothing at all. In the nickname case the empty confirm is only checked for its toast text, "请填写昵称". Nothing proves the dialog stayed open or that the nickname stayed "小张" locally and in the backend's `users` row. A refusal that showed the toast but still sent the empty name would pass today.

The head image flow has a similar gap. The album picker is always answered with `RESULT_OK` and a file. A user who opens the picker and backs out sends `RESULT_CANCELED` to the activity instead. If the activity ignores the result code, it would try to crop a missing URI or wipe the head image, and no test here would notice. I want one cancelled round before the real pick. Backing out should start no crop, and `getNextStartedActivityForResult()` should then be null. The head image should equal its value before the round, both from `UserInfoHelp` and in the stored row. After that round the existing pick-and-crop sequence runs unchanged. `ShadowActivity screen = shadowOf(main)` moves up so both rounds share it.

With a `RESULT_CANCELED` result I still pass an empty `Intent` rather than null. The point is to test the result code, not whether the activity survives a null data intent, which is a separate question. I idle the main looper for 300 ms, the same wait the menu test already uses, so any posted work runs before the checks.

Logout has the most serious gap, because logging out is destructive. The existing test confirms with `alert_confirm`, but nothing shows that dismissing the confirmation is harmless. I call `Dialog.cancel()` rather than clicking a cancel button. That is what the back key does, and it does not depend on a button id I have not seen in these lines. After cancelling, the dialog must not be showing and `main` must not be finishing. `getUserLogin()` must still be true and the user info must still carry "小张". No `LoginActivity` may have been started.

For the started-screen check I accept either no started activity or one that is not the login screen. Opening `MainActivity` might probably start something of its own, and a strict null would then tie the test to an unrelated detail. The device row the logout test relies on is inserted here too. It must still be found after the idle, because a logout request would remove it. That check is weaker than the positive one in the logout test, since a late request could land after the 300 ms. Still, it catches a cancel that logs out on the spot.

The update helper `updateTitle` has a real null problem. It calls `ShadowDialog.getLatestDialog().findViewById(...)` straight away, but `getLatestDialog()` returns null until some dialog has been shown. In `aNewerVersionIsOfferedDownloadedAndInstalled`, the first `waitUntil` starts right after the update click. If the server reply has not yet built a dialog, the lambda throws a `NullPointerException` instead of returning "" and waiting. The comment claims the helper keeps the waits checking "instead of failing on null", but it only covers a dialog without an `update_title` view, not a missing dialog.

The helper also reads the latest dialog even after it has been dismissed. After `no_update` is clicked, the "已是最新4.0.0版本" dialog is still the latest until the next one appears. A wait for that title would pass against a closed dialog. I make the helper return "" when the latest dialog is null or not showing. Only then does it look for the title view.

I considered guarding at each call site instead. But both waits go through the helper, and its whole reason to exist is to be safe inside `waitUntil`, so the fix belongs there. Take the moment right after the first update click, before any reply. Today, a null latest dialog makes `updateTitle()` throw. With the change it returns "", and the wait keeps polling until the title reads "已是最新4.0.0版本". Now take a dismissed dialog whose title was "是否升级到4.1.0版本". Today it yields that title. With the change it yields "", so only an open dialog satisfies the wait. The showing dialogs the current waits match are unaffected, since each wait sees its dialog while it is still up.

The header comment says "`updateTitle` reads whichever dialog is latest", which becomes false. It also does not mention the backed-out steps. I reword it to say that refused or cancelled steps are checked to leave the user, the stored rows and the started screens as they were. It also says `updateTitle` reads the latest dialog only while it is showing, and is empty before any dialog appears. The helper's own comment is extended the same way. No existing assertion is dropped or loosened, and the new checks reuse `UserInfoHelp`, `backend.store.find`, `ShadowDialog` and the main looper shadow as the file already does. The only new API calls are `Dialog.isShowing()`, `Dialog.cancel()` and `ShadowActivity.getNextStartedActivity()`, which come from already imported classes. No new imports are needed.

@@ -3,7 +3,9 @@
  * the content layout, and the tests click its items and check the started screens. They also cover
  * nickname and head image changes saved at the server, the update check and download, and logging
  * out. Server effects are read back from the backend store, often after a wait, because the
- * requests finish after the click. `updateTitle` reads whichever dialog is latest.
+ * requests finish after the click. Refused or cancelled steps are checked to leave the user, the
+ * stored rows and the started screens as they were. `updateTitle` reads the latest dialog only
+ * while it is showing, and is empty before any dialog has appeared.
  */
 package com.ixletro.property.main;
 
@@ -102,6 +104,11 @@
         assertEquals("小张", ((EditText) nick.findViewById(R.id.nick_name)).getHint().toString());
         click(nick.findViewById(R.id.confirm));
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the dialog open and changes the nickname neither locally nor at
+        // the server.
+        assertTrue(nick.isShowing());
+        assertEquals("小张", new UserInfoHelp().getUserInfo().getUserNickName());
+        assertEquals("小张", backend.store.find("users", "userId", "1001").get("userNickName").getAsString());
         ((EditText) nick.findViewById(R.id.nick_name)).setText("明哥");
         click(nick.findViewById(R.id.confirm));
         // The saved nickname changes only after the server replies; by then the stored row
@@ -111,9 +118,21 @@
 
         // Read permission is granted first, so choosing the album goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = new UserInfoHelp().getUserInfo().getUserImg();
+        ShadowActivity screen = shadowOf(main);
+        // Backing out of the album picker starts no crop and leaves the head image as it was.
         menu(main).findViewById(R.id.head_image).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
-        ShadowActivity screen = shadowOf(main);
+        Intent abandoned = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, abandoned.getAction());
+        screen.receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, new UserInfoHelp().getUserInfo().getUserImg());
+        assertEquals(before, backend.store.find("users", "userId", "1001").get("userImg").getAsString());
+
+        menu(main).findViewById(R.id.head_image).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
         // The album picker and then the crop step are each started for a result.
         Intent album = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -140,9 +159,14 @@
 
     /** The title of the update dialog on top, if it is. */
     private static String updateTitle() {
-        // Returns empty when the latest dialog has no update title, so the waits below keep
-        // checking instead of failing on null.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.update_title);
+        // Returns empty when no dialog has appeared yet, when the latest dialog has been dismissed,
+        // or when it has no update title, so the waits below keep checking instead of failing on
+        // null or matching a dialog that is already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "";
+        }
+        TextView title = latest.findViewById(R.id.update_title);
         return title == null ? "" : text(title);
     }
 
@@ -187,6 +211,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        loggedIn("zhangming", "123456");
+        backend.store.insert("devices", new com.google.gson.JsonParser().parse("{\"userId\":\"1001\"}").getAsJsonObject());
+        MainActivity main = MainActivityTest.open(13);
+        menu(main).findViewById(R.id.loginOut).performClick();
+        // Cancelling the confirmation, as the back key would, closes it without logging out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(!confirm.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(!main.isFinishing());
+        assertTrue(new UserInfoHelp().getUserLogin());
+        assertEquals("小张", new UserInfoHelp().getUserInfo().getUserNickName());
+        // No logout request is sent, so the user's device row stays in the backend.
+        assertTrue(backend.store.find("devices", "userId", "1001") != null);
+    }
+
+    @Test
     public void logOutGoesBackToTheLoginScreen() {
         loggedIn("zhangming", "123456");
         // A device row for the user is inserted so that its removal on logout can be seen.
